When a song finishes, the player always moves to the next one, and after the last song it wraps to the first. The playlist therefore loops forever. There is no way to play it through once and stop, or to keep repeating the song that is playing, which are the usual choices in a music player. The service should accept a repeat choice of off, all or one, and the screen should be able to read the current choice back. Repeat-all stays the default so current behaviour does not change. Pressing next or previous should work as it does today.

Today onCompletion has a single line: it calls playSong with Constant.positionInAlbum + 1. playSong wraps the index with (i % size + size) % size, so finishing the last of five songs loads song 0. That wrap is right for the next and previous buttons, but at completion it means the service always loops. The loop is not a choice the user makes. It is simply the only thing the completion listener knows how to do.

The service is driven entirely by startService intents, and onStartCommand maps each action string to a behaviour. The natural way to let the UI choose a repeat mode is one more action in that chain. The service already defines its own public intent extra, EXTRA_PROGRESS, which the activity passes with the seek-bar intent. So I can define the new action string and its int extra as public constants in the same place, without touching Constant. I will add three int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a public static getter, so a repeat button can show the current mode.

The mode is stored in a static field. The service returns START_NOT_STICKY and can be destroyed and recreated, while the activity and the playlist in Constant live on in the process. A per-instance field would quietly fall back to repeat-all whenever that happens. A static field keeps the user's choice for the life of the process. It also lets the getter be static, so callers can read the mode even while getInstance() returns null. That matters because the activity already handles a null service when it reads isPlaying. I am deliberately not persisting the mode to preferences. The only preference reads the service makes are of the rewind setting and of the equalizer switch in onCreate. Adding a stored setting brings in a new key and write path, and this feature does not need one.

The new action accepts the mode as an extra. A UI with one toggle button would rather not track the mode itself, so an intent without the extra cycles to the next mode. The order is REPEAT_OFF, then REPEAT_ALL, then REPEAT_ONE, then back to REPEAT_OFF, computed as (repeatMode + 1) % 3 over the values 0, 1 and 2. I use intent.hasExtra to tell the two forms apart instead of a sentinel default. That way a caller cannot hit the cycling path by accident with some magic value. The intent cannot be null in that branch, because action is null whenever the intent is, and ACTION_SET_REPEAT.equals(null) is false.

An explicit extra with a value outside 0 to 2 is ignored, and the current mode stays. The alternative would be to reset to repeat-all on bad input. That would make a buggy caller silently undo the user's choice. Ignoring bad input is also how postTime treats a duration of 0: it guards and carries on rather than guessing. A small private setter holds that check, so onStartCommand stays one branch per action like the others.

Changing the mode does not touch the player at all. It does not call onStateChanged, post an EventBus message or rebuild the notification. The mode matters only at the next completion, so a song that is playing just keeps playing. I thought about posting ACTION_UPDATE_SONG_INFO so the screen refreshes its repeat button. But that event is also posted before any song has loaded, and the activity's handler probably reads the current playlist entry. Firing it from a mode change with an empty playlist looks risky. A caller that sends the intent can read getRepeatMode() itself.

onCompletion now branches three ways. For REPEAT_ONE it calls playSong(Constant.positionInAlbum). I could call mediaPlayer.start() on the completed player instead, which restarts from the beginning. But MediaPlayer also calls onCompletion after an error when no error listener is set. playSong resets the player and prepares it again, and on an IOException it already falls back to loaded = -1 and a not-playing state. Reusing it keeps the one loading path the header comment promises. The cost is re-reading the data source once per repeat, which is small next to the song's length. It also posts ACTION_UPDATE_ADAPTER again for the same position, which should be harmless.

For REPEAT_OFF, the check is Constant.positionInAlbum >= Constant.mListSongPlaylist.size() - 1. I use >= rather than == so that an index somehow left past the end also counts as the end and does not wrap. In that case the service does not advance. It calls onStateChanged, so the notification switches to its play button and stops being ongoing, because isPlaying is false after completion. updateTime then posts the time once and does not reschedule itself. The song stays loaded, so loaded still equals positionInAlbum. A later ACTION_PLAY therefore takes the resume branch and calls mediaPlayer.start(). From the completed state that restarts the last song from the beginning. Before the last song, REPEAT_OFF falls through to the same playSong(positionInAlbum + 1) as REPEAT_ALL.

Here is an example with five songs, finishing song 4. Under the present lines, playSong(5) wraps to 0 and song 0 starts. With REPEAT_ALL, which is the default, the result is the same. With REPEAT_OFF, positionInAlbum stays 4 and nothing new starts. The notification shows song 4 with a play button. With REPEAT_ONE, playSong(4) reloads song 4 and starts it again. Now finish song 2 of the same list. Repeat-all and repeat-off both load song 3. Repeat-one loads song 2 again.

Manual skipping is untouched. ACTION_NEXT and ACTION_PRE still call playSong with positionInAlbum ± 1 and wrap in both directions. ACTION_PRE also keeps its rewind-after-3-seconds rule. In repeat-off, the user can still press next on the last song and land on the first. Repeat modes in common players decide only what happens when a song ends, not where the skip buttons go. Changing the skip buttons would also surprise users of the notification controls, which send the same actions.

Two comments become false and need mending. The header says onStartCommand maps intents to play, pause, skip, seek or close. The repeat action has to join that list, and the header should say that completion follows the repeat mode. The comment in onCompletion says the playlist always loops, which now holds only for repeat-all. I leave the comments on playSong alone, since its wrapping is unchanged.

Callers see no difference unless they send the new action. isPlaying, getEqualizer, getAudioSessionId, EXTRA_PROGRESS and the existing actions all behave as before, and the default mode reproduces today's loop. The tests that start the service through onStartCommand and check isPlaying keep their meaning.

A test should pin down several things. It should send ACTION_SET_REPEAT without an extra three times from the default and check that getRepeatMode() goes 1, 2, 0, 1 across the starting value. An explicit extra of 7 should leave the mode unchanged. Then, with a two-song playlist in REPEAT_OFF, calling onCompletion on the last song should leave positionInAlbum at 1 with isPlaying false. A following ACTION_PLAY should make isPlaying true again. In REPEAT_ONE, onCompletion should keep positionInAlbum where it was and leave the player playing. In REPEAT_ALL it should wrap to 0, as today.

@@ -1,7 +1,9 @@
 /*
  * Background player for the shared playlist in Constant. Each startService intent carries one
- * action, which onStartCommand maps to play, pause, skip, seek or close. playSong is the one path
- * that loads a song: it wraps the index, prepares the MediaPlayer and calls onStateChanged.
+ * action, which onStartCommand maps to play, pause, skip, seek, repeat mode or close. playSong is
+ * the one path that loads a song: it wraps the index, prepares the MediaPlayer and calls
+ * onStateChanged. When a song ends, onCompletion follows the repeat mode: on to the next song and
+ * round to the first (the default), the same song again, or a stop after the last song.
  * onStateChanged posts the song info, rebuilds the notification and restarts the once-a-second
  * time updates. The notification's buttons send the same actions back to this service, and the
  * static instance lets other code read the playing state, equalizer and audio session while the
@@ -45,6 +47,20 @@
         MediaPlayer.OnSeekCompleteListener {
     /** Int extra of ACTION_STOP_CHANGE_SEEKBAR: the dragged place, 0..100. */
     public static final String EXTRA_PROGRESS = "PROGRESS";
+    /** Action that sets how a finished song continues; see EXTRA_REPEAT_MODE. */
+    public static final String ACTION_SET_REPEAT = "MUSIC_PLAYER_SET_REPEAT";
+    /**
+     * Int extra of ACTION_SET_REPEAT: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Without the extra the
+     * mode moves on to the next one, REPEAT_OFF → REPEAT_ALL → REPEAT_ONE → REPEAT_OFF; any other
+     * value leaves the mode as it is.
+     */
+    public static final String EXTRA_REPEAT_MODE = "REPEAT_MODE";
+    /** Stops after the last song of the playlist. */
+    public static final int REPEAT_OFF = 0;
+    /** Wraps from the last song to the first; the default. */
+    public static final int REPEAT_ALL = 1;
+    /** Plays the finished song again. */
+    public static final int REPEAT_ONE = 2;
     private static final String CHANNEL_ID = "music_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -56,6 +72,10 @@
     private Equalizer equalizer;
     /** Index of the song loaded in the player, -1 before the first. */
     private int loaded = -1;
+    /**
+     * Static, so the choice outlives a stop and restart of the service while the process lives.
+     */
+    private static int repeatMode = REPEAT_ALL;
     /**
      * True between the start and the stop of a seek-bar drag; postTime is silent meanwhile.
      */
@@ -89,6 +109,11 @@
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
+    }
+
+    /** The current repeat mode, REPEAT_ALL until ACTION_SET_REPEAT changes it. */
+    public static int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -143,14 +168,37 @@
                 // ms seeks to 120,000.
                 mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * intent.getIntExtra(EXTRA_PROGRESS, 0) / 100));
             }
+        } else if (ACTION_SET_REPEAT.equals(action)) {
+            // Only the next completion reads the mode, so the playing song is left alone.
+            setRepeatMode(intent.hasExtra(EXTRA_REPEAT_MODE)
+                    ? intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode)
+                    : (repeatMode + 1) % 3);
         }
         return START_NOT_STICKY;
     }
 
+    private void setRepeatMode(int mode) {
+        // An unknown value leaves the mode as it is rather than falling back to a default.
+        if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE) {
+            repeatMode = mode;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advancing past the last song wraps to the first, so the playlist loops.
-        playSong(Constant.positionInAlbum + 1);
+        if (repeatMode == REPEAT_ONE) {
+            // Reloading rather than restarting also copes with a completion that follows an error.
+            playSong(Constant.positionInAlbum);
+        } else if (repeatMode == REPEAT_OFF
+                && Constant.positionInAlbum >= Constant.mListSongPlaylist.size() - 1) {
+            // The last song stays loaded and completed, so the screen and the notification show
+            // it not playing, and the next PLAY starts it again from the beginning.
+            onStateChanged();
+        } else {
+            // Advancing past the last song wraps to the first, so with REPEAT_ALL the playlist
+            // loops.
+            playSong(Constant.positionInAlbum + 1);
+        }
     }
 
     @Override
